The restart reminder can go silent for a very long time after the device clock is corrected backwards. If the last check or the device care reset was recorded while the clock ran far ahead, the elapsed time comes out negative, and the reminder stays hidden until the clock passes the recorded date again. A recorded time that lies more than a day in the future should no longer hold the reminder back; uptime should still have to reach the reboot threshold. Clock corrections of up to a day must not make a just-dismissed reminder return early.

shouldNotify makes two measurements against the wall clock. The first is compareTime, which is currentTime minus lastCheckedTime and has to reach 30 days. The second is elapsedRealTime, which is System.currentTimeMillis() minus deviceCareResetTime and is compared with rebootCheckTime when it is not larger than the uptime. Both subtractions assume that the recorded time lies in the past.

That assumption fails because the wall clock can be set back, by the user or by network time. A time recorded while the clock ran ahead then lies in the future, and the subtraction gives a negative number. A negative number never reaches 30 days, and it never reaches a positive reboot threshold either. The code therefore reads a meaningless span as a very recent event, and it keeps doing so until the clock has caught up with the recorded time and the normal wait has passed on top of that.

Take a lastCheckedTime that is 365 days ahead of the corrected clock, an uptime of 10 days, no recorded reset and a threshold of 7 days. Under the present lines compareTime is minus 365 days, the 30-day condition fails, and shouldNotify returns false. That continues for 395 days, however long the device stays up. With the new lines the elapsed time is null, the wait is skipped, 10 days of uptime is compared with 7 days, and the result is true.

The reset time has the same fault on its own. Suppose the last check is 40 days old, the uptime is 10 days and deviceCareResetTime is 20 days ahead. Today elapsedRealTime is minus 20 days, so the uptime is not the smaller value, and the last branch compares minus 20 days with the 7-day threshold and yields false. In the new version that reset time counts as unusable, only the uptime is compared, and the result is true. Fixing lastCheckedTime alone would leave this second case broken, so both measurements have to follow the same rule.

The simplest rule would be to distrust every recorded time that lies in the future, but that goes too far. If the user dismisses the reminder and the clock is then corrected by one minute, the fresh stamp is suddenly in the future, and the reminder would come straight back. I therefore allow a tolerance of one day. A time that is ahead by no more than that counts as having just happened, so its elapsed time is 0, which gives the same false result as the small negative number does today. The cost is that such a wait can run up to a day longer than 30 days, which is also the case now.

I considered writing a corrected lastCheckedTime from shouldNotify as soon as a future value is found. I prefer not to, because a query that answers yes or no should not change stored state, and restarting the wait would also hide the reminder for another 30 days for no good reason. No separate repair is needed: perform and markChecked already stamp the current time, so the next time the user deals with the reminder, the bad value is replaced by a sound one.

Switching the 30-day wait to SystemClock.elapsedRealtime() is no alternative, since that clock starts again at every boot and cannot measure a span that crosses a restart. The wall clock remains the right source, and what is missing is a check on its result. I put that check in one small helper that returns a nullable Long, so that "cannot be measured" stays distinct from any real duration. Returning a huge number instead would work for the comparisons, but it would hide the reason from the reader.

Inside the decision, a null elapsedRealTime joins the existing case where deviceCareResetTime is 0, because in both cases only uptime is trustworthy. For the remaining case I take the smaller of the two spans with minOf, which gives what the two separate branches give now. With 10 days of uptime and a reset 2 days ago, the 2 days are still compared with 7 days and the result is still false. I also measure both spans from the same currentTime, so that they share one reading of the clock.

One effect has to be accepted. If the clock is set back by more than a day soon after a dismissal, the reminder can return before 30 days have passed, provided the uptime also reaches the threshold. The comment in perform promises 30 hidden days without exception, so it needs a qualification, and the description at the top of the file should state the new rule. The value of elapsedRealTime is probably logged too, and it would then read null for an unusable reset time.

Tests should pin down the boundary on both sides: a lastCheckedTime exactly one day ahead still blocks the reminder, and one millisecond more does not. The same pair is worth having for deviceCareResetTime with an uptime above the threshold. A further case should combine a far-future lastCheckedTime with an uptime below the threshold and expect false, because an unusable stamp lifts only the wait. Ordinary past values, including exactly 30 days, should give the results they give today.

@@ -5,6 +5,10 @@
  * measures the shorter of time since boot and time since the device care reset, and compares that
  * against a reboot threshold. perform and markChecked both stamp lastCheckedTime with the current
  * time, which starts the 30-day wait again.
+ *
+ * Both recorded times come from the wall clock, which can be set back later. A recorded time that
+ * is then more than one day in the future is not usable: such a lastCheckedTime does not hold the
+ * reminder back, and such a reset time is ignored, so that only the time since boot counts.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -34,12 +38,15 @@
         var needToShow = false
         if (isNotificationEnabled) {
             val currentTime = System.currentTimeMillis()
-            val compareTime = currentTime - lastCheckedTime
-            if (compareTime >= DateUtils.DAY_IN_MILLIS * 30L) {
+            // Null means that lastCheckedTime is too far in the future to measure the wait from it.
+            // The wait is skipped then, as it would otherwise last until the clock catches up.
+            val compareTime = elapsedSince(lastCheckedTime, currentTime)
+            if (compareTime == null || compareTime >= DateUtils.DAY_IN_MILLIS * 30L) {
                 val systemElapsedRealtime = SystemClock.elapsedRealtime()
                 val deviceCareResetTime = DeviceCareUtil.getResetTime()
-                // Wall-clock milliseconds since the device care reset time.
-                val elapsedRealTime = System.currentTimeMillis() - deviceCareResetTime
+                // Wall-clock milliseconds since the device care reset time, or null when that time
+                // is too far in the future to be usable.
+                val elapsedRealTime = elapsedSince(deviceCareResetTime, currentTime)
 
                 var rebootCheckTime: Long = DateUtils.DAY_IN_MILLIS * 7
                 if (DeviceFeatures.supportsPowerSubStatus()) {
@@ -60,15 +67,14 @@
                         " , rebootCheckTime : $rebootCheckTime"
                 )
 
-                // A reset time of 0 means none was recorded, so only uptime counts. Otherwise the
-                // smaller span is used. For example, with 10 days of uptime and a reset 2 days
-                // ago, the 2 days are compared with the 7-day threshold, and the result is false.
-                needToShow = if (deviceCareResetTime == 0L) {
-                    systemElapsedRealtime >= rebootCheckTime
-                } else if (systemElapsedRealtime < elapsedRealTime) {
+                // A reset time of 0 means none was recorded, and a null span means the recorded one
+                // is not usable, so only uptime counts in both cases. Otherwise the smaller span is
+                // used. For example, with 10 days of uptime and a reset 2 days ago, the 2 days are
+                // compared with the 7-day threshold, and the result is false.
+                needToShow = if (deviceCareResetTime == 0L || elapsedRealTime == null) {
                     systemElapsedRealtime >= rebootCheckTime
                 } else {
-                    elapsedRealTime >= rebootCheckTime
+                    minOf(systemElapsedRealtime, elapsedRealTime) >= rebootCheckTime
                 }
             }
         }
@@ -90,11 +96,30 @@
             putString("diagnosisType", "POWER_RESTART_STATUS")
         })
         // Stamped after the diagnosis is launched, so the reminder stays hidden for the next 30
-        // days.
+        // days, unless the clock is set back by more than a day in the meantime.
         lastCheckedTime = System.currentTimeMillis()
     }
 
     override fun markChecked() {
         lastCheckedTime = System.currentTimeMillis()
     }
+
+    companion object {
+        // How far a recorded time may lie in the future and still count as having just happened.
+        private const val CLOCK_SET_BACK_TOLERANCE = DateUtils.DAY_IN_MILLIS
+
+        /*
+         * Returns the wall-clock milliseconds from recordedTime to currentTime. The result is 0
+         * when recordedTime is ahead by no more than the tolerance, and null when it is further
+         * ahead, because the clock was set back and the real span is unknown.
+         */
+        private fun elapsedSince(recordedTime: Long, currentTime: Long): Long? {
+            val elapsed = currentTime - recordedTime
+            return when {
+                elapsed >= 0L -> elapsed
+                elapsed >= -CLOCK_SET_BACK_TOLERANCE -> 0L
+                else -> null
+            }
+        }
+    }
 }
